Scanning an otpauth link whose algorithm is written "SHA-256", "HmacSHA256" or "HMAC_SHA1" appears to succeed, yet the account can never produce a code, because only the bare names such as "SHA256" are understood. Please accept the usual spellings of the algorithms we already support, ignoring case, spaces, hyphens, underscores and a leading "hmac". New accounts should carry the same name that the bare spelling gives today, and that name is then what gets saved. Accounts already holding one of the longer spellings should start working too. Unsupported algorithms should behave exactly as they do now.

The algorithm parameter of an otpauth link passes through two steps that do not agree on what they accept. parseSecret takes whatever non-blank text it finds, lower-cases it, capitalises the first letter and stores the result. convertAlgorithm later compares the stored name with Sha1, Sha256, Sha512 and Md5, ignoring case only. Anything that differs by more than case is accepted by the first step and refused by the second.

Take "HmacSHA256". Today parseSecret stores "Hmacsha256". When a signer is needed, convertAlgorithm finds that this equals none of the four names, logs it and returns null, and getSigningOracle throws NoSuchAlgorithmException with the text "unknown algorithm: Hmacsha256". The hyphenated "SHA-256" takes the same route as "Sha-256". Both name an algorithm the code fully supports, so the refusal is only about spelling.

What makes this awkward is the timing. The user scans a link, the parse raises no objection to the algorithm, and an account comes back. The failure arrives only when a code is wanted, and the code generation path probably swallows the exception and leaves the account without a code. Hyphenated names and names with an Hmac prefix are ordinary ways to write these algorithms in Java and in standards texts, so it is reasonable to expect them in links produced by other tools.

I want one place that decides which spelling means which algorithm. A private helper, normalizeAlgorithm, lower-cases the name, drops whitespace, hyphens and underscores, strips a leading "hmac", and looks for the remainder among the four supported names. On a match it returns the constant itself. "HmacSHA256" becomes "hmacsha256", then "sha256", and comes back as "Sha256". "HMAC_SHA1" ends up as "Sha1" in the same way.

The separators have to go before the prefix is examined. With "HMAC-SHA-256", stripping the prefix first would leave "-sha-256", which still works if separators are removed afterwards, but a link with a stray space in front of "HmacSHA1" would hide the prefix altogether. Removing separators first treats both alike, and the order costs nothing.

An alternative is to add more comparisons to the chain in convertAlgorithm, one for each extra spelling. That grows quickly, since every combination of prefix and separator needs its own branch, and it leaves the odd spelling on the account. The algorithm name is part of what is saved, and OtpManager passes accounts on to saveProfile, so I would rather a newly scanned account carry "Sha256" than "Hmacsha256". That is a visible difference for these links, and it is the name that the bare spelling already yields.

Normalising only in parseSecret would not be enough either. An account that already holds "Hmacsha256" or "Sha-256" does not go through the parser again, and accounts may also be built from other sources, which I have not checked. So convertAlgorithm runs the same helper on the name it receives. Such accounts then resolve to the HMACSHA256 constant the next time a code is generated. I leave the name held on them as it is, because rewriting stored data is a separate decision.

Names that are not supported need care, because nothing about them should move. For "SHA384" the helper finds no match and falls back to the lower-cased, capitalised input, "Sha384", which is precisely what parseSecret stores today. The fallback works from the original text and not from the reduced form, so "SHA-512/256" is still stored as "Sha-512/256". It must not be mistaken for SHA-512 either, and it is not, because the comparison is on the whole remaining name and "sha512/256" is not "sha512".

I considered rejecting unknown algorithms during the parse, since that would tell the user sooner. It would turn a link that currently yields an account into an exception for AuthenticationFragment, which calls parseSecret, and that is a different change in behaviour from the one wanted here. The error log in convertAlgorithm keeps printing the name it was given, and the exception text in getSigningOracle is untouched, so an unsupported algorithm looks the same in the logs as before.

Two small inputs deserve a thought. A null name reaching convertAlgorithm today falls through every comparison and returns null after logging; the helper passes null straight back, so that outcome holds. A link with only "HMAC" reduces to an empty string, matches nothing, and falls back to "Hmac", again as today. A blank parameter never gets to the helper from parseSecret, because the branch before it already picks SHA1.

Once the helper has run, a supported name is exactly one of the constants, so the chain in convertAlgorithm can use plain equality. Case is handled inside the helper, and "sha1" or "SHA1" on an account still leads to HMACSHA1. A few comments need to follow: the one in parseSecret that says only the case is normalised would become false, and the notes on the constants, on convertAlgorithm and at the top should describe the wider set of spellings. No new import is needed, since StringUtils is already in use and the rest is plain String work.

A test should parse links with "SHA256", "SHA-256", "HmacSHA256" and "HMAC_SHA_256" and expect "Sha256" on each account, with similar pairs for the other three algorithms. It should also set "Hmacsha256" directly on an account and compare the bytes signed through getSigningOracle with those from an account set to "Sha256" with the same secret, which pins down the case of existing accounts. Finally, "SHA384" should still parse to "Sha384" and still make getSigningOracle throw NoSuchAlgorithmException, so that the leniency stays confined to spelling.

@@ -2,7 +2,9 @@
  * Static helpers for TOTP accounts. parseSecret turns an otpauth URI into an OtpAccount, filling
  * defaults and checking ranges. setOtpCodeAndRound and getCountDown drive the rolling code from
  * the wall clock; the code is built through getOTPCode, makePCode and getSigningOracle, using the
- * HMAC chosen by convertAlgorithm. The other methods send accounts and codes to the server through
+ * HMAC chosen by convertAlgorithm. Algorithm names may be spelled in several ways, such as
+ * "SHA-256" or "HmacSHA256"; normalizeAlgorithm reduces them to one form, both when a URI is
+ * parsed and when the HMAC is chosen. The other methods send accounts and codes to the server through
  * a REST service created on each call, or build endpoint URLs from stored preferences. Code
  * generation looks the account up by uuid in the application's account manager, so an account
  * missing there gets a null code.
@@ -62,13 +64,23 @@
     private static final String END_POINT_URL= "endpointUrl";
     
     /**
-     * Normalised algorithm spellings stored on an account; parseSecret lower-cases then
-     * capitalises user input into this form, so "SHA256" becomes "Sha256".
+     * Normalised algorithm spellings stored on an account; parseSecret brings user input into this
+     * form through normalizeAlgorithm, so "SHA256", "SHA-256" and "HmacSHA256" become "Sha256".
      */
     private static final String SHA1 = "Sha1";
     private static final String SHA256 = "Sha256";
     private static final String SHA512 = "Sha512";
     private static final String MD5 = "Md5";
+
+    /**
+     * The names normalizeAlgorithm can reduce a spelling to; each has a Mac in convertAlgorithm.
+     */
+    private static final String[] SUPPORTED_ALGORITHMS = {SHA1, SHA256, SHA512, MD5};
+    /**
+     * Optional lower-case prefix, and the separator characters, that normalizeAlgorithm ignores.
+     */
+    private static final String HMAC_PREFIX = "hmac";
+    private static final String ALGORITHM_SEPARATORS = "[\\s_-]+";
     
     /**
      * Query parameter name that getSubmitOtpUrl appends to the endpoint URL.
@@ -234,8 +246,9 @@
         // any algorithm lookup happens.
         byte[] key = Base32String.decode(otpAccount.getBase32Secret());
         String alg = convertAlgorithm(otpAccount.getHmacAlgorithm());
-        // A null here means convertAlgorithm did not recognise the name, including names
-        // parseSecret accepted without checking.
+        // A null here means convertAlgorithm did not recognise the name in any of the accepted
+        // spellings. parseSecret does not reject such names, so they can still be found on an
+        // account.
         if (alg == null) {
             throw new NoSuchAlgorithmException("unknown algorithm: " + otpAccount.getHmacAlgorithm());
         }
@@ -296,9 +309,10 @@
         if (StringUtils.isBlank(algorithm)) {
             acc.setHmacAlgorithm(SHA1);
         } else {
-            // Only the case is normalised, e.g. "SHA512" becomes "Sha512"; an unrecognised name is
-            // stored unchanged.
-            acc.setHmacAlgorithm(StringUtils.capitalize(algorithm.toLowerCase()));
+            // Any accepted spelling of a supported algorithm is stored in its normalised form,
+            // e.g. "SHA512" and "HMAC-SHA-512" become "Sha512"; an unrecognised name is not
+            // rejected and only has its case normalised.
+            acc.setHmacAlgorithm(normalizeAlgorithm(algorithm));
         }
         LogUtil.info(TAG, "Algorithm: " + acc.getHmacAlgorithm());
 
@@ -458,24 +472,49 @@
 
     
     /**
-     * Maps the normalised names case-insensitively to Mac algorithm names. Any other value,
-     * including null, is logged and returns null.
+     * Maps every spelling normalizeAlgorithm accepts to a Mac algorithm name. The name is
+     * normalised here as well as in parseSecret, so an account that already holds a longer
+     * spelling, such as "Hmacsha256", also works. Any other value, including null, is logged and
+     * returns null.
      */
     private static String convertAlgorithm(String alg) {
         String retVal = null;
-        if (StringUtils.equalsIgnoreCase(SHA1, alg)) {
+        String name = normalizeAlgorithm(alg);
+        if (StringUtils.equals(SHA1, name)) {
             retVal = HMACSHA1;
-        } else if (StringUtils.equalsIgnoreCase(SHA256, alg)) {
+        } else if (StringUtils.equals(SHA256, name)) {
             retVal = HMACSHA256;
-        } else if (StringUtils.equalsIgnoreCase(SHA512, alg)) {
+        } else if (StringUtils.equals(SHA512, name)) {
             retVal = HMACSHA512;
-        } else if (StringUtils.equalsIgnoreCase(MD5, alg)) {
+        } else if (StringUtils.equals(MD5, name)) {
             retVal = HMACMD5;
         } else {
             LogUtil.error(TAG, "unknown algorithm: " + alg);
 
         }
         return retVal;
+    }
+
+    /**
+     * Reduces the usual spellings of a supported algorithm to the one form stored on an account.
+     * Case, whitespace, hyphens, underscores and a leading "hmac" are ignored, so "SHA-256",
+     * "HmacSHA256" and "HMAC_SHA_256" all give "Sha256". Any other name only has its case
+     * normalised, and null stays null.
+     */
+    private static String normalizeAlgorithm(String alg) {
+        if (alg == null) {
+            return null;
+        }
+        String lowerCased = alg.toLowerCase();
+        // Separators go first, so that a leading space cannot hide the prefix.
+        String bareName = StringUtils.removeStart(
+                lowerCased.replaceAll(ALGORITHM_SEPARATORS, ""), HMAC_PREFIX);
+        for (String supported : SUPPORTED_ALGORITHMS) {
+            if (StringUtils.equalsIgnoreCase(supported, bareName)) {
+                return supported;
+            }
+        }
+        return StringUtils.capitalize(lowerCased);
     }
 
     /**
